Every configuration request built from the default parameters reports the version and hash of the configuration the client already holds. If that stored configuration is damaged or suspect, a caller cannot ask for a complete one without first wiping the saved values, which loses the fallback if the request then fails.

Let a caller ask for the full configuration while the stored values stay untouched. Such a request should carry neither the version nor the hash, must not count as equal to an ordinary one, and should be recognisable afterwards. The stored segment is still sent, and existing callers must get exactly what they get today.

The constructor reads three values from the default shared preferences: the hash under "omicron_config_hash", the version under "omicron_config_version" and the segment under "omicron_segment". The first two go out as the GET parameters cond_s and config_v. Nothing a caller passes in affects those reads, so once something has stored a version and a hash, every parameter set reports them. The names suggest the server uses the pair to decide whether the client is already up to date, although I only infer that.

That is fine for routine polling and awkward for recovery. If the saved configuration is unusable while its version and hash are still intact, the client keeps telling the server that it holds that configuration. The only way out today is to remove the two preference keys before building the parameters. That changes persistent state just to shape one request, and if the request fails, the client no longer remembers what it had.

The state I want on the wire already exists. Both reads default to null, so a client that has never stored anything builds its parameters with a null hash and a null version. A full request can therefore look exactly like a first request, with no new parameter and no new value for the server to understand. I do rely on the base class treating a null as a parameter to leave out, which is probably so given that fresh clients already produce one, but it is worth checking.

I consider a separate GET flag meaning "send everything" and reject it. It needs server support that I cannot assume, and it contradicts the hash and version travelling next to it. Clearing the preferences inside this class is worse, because building a parameter set is only a read today and should remain one.

The choice has to be made at construction time, since mConfigHash and mConfigVersion are final and filled there. I keep the existing four-argument constructor with its signature and let it delegate to a private one that takes the mode as well. A two-value enum reads better than a bare boolean as the fifth argument, and it sits naturally beside BuildTypeProvider, the nested type that already parameterises this class. The values are CONDITIONAL for today's behaviour and FULL for the new one.

For callers I prefer a factory with its own name, fullConfigFrom, over another from overload with a mode in fourth position. A four-argument from already exists with a BuildTypeProvider last, so two overloads differing only in that type would be easy to confuse. The one overload I do introduce takes five arguments, the provider and then the mode, and is marked as being for tests. It lets a test pick the build type and the mode together.

The two reads go through a small static helper that receives the mode as an argument. It could read the field instead, but then it would depend on the field being assigned first, and this constructor already has enough steps whose order matters. Passing the mode in removes that trap. The helper returns null for FULL and otherwise makes the same getString call with the same null default as the present lines.

Take a client with version "42" and hash "a1b2" in its preferences. Under the present lines, from(context, segments, behaviorName) gives mConfigVersion "42" and mConfigHash "a1b2", and no argument changes that. Under the new lines the same call still gives "42" and "a1b2", because the old constructor passes CONDITIONAL. With fullConfigFrom and the same arguments both fields are null, and the preferences still hold "42" and "a1b2" afterwards, so the next ordinary request reports them again.

On a client with nothing stored, both ways give null for both fields, so the contents sent are the same. The two parameter sets still differ in mode, and I think that is right: one happens to have nothing to report, while the other deliberately withholds it. Code that asks which kind of request it holds gets an answer that does not depend on what was in storage.

Equality needs the most care. The comment on equals says that mConfigVersion and mConfigHash take no part in it, so a full request and an ordinary one with matching device state would compare as equal if I only blanked the two fields. OmicronConfigRequest is built from an OmicronParams, and if pending requests are matched by their parameters, which I have not confirmed, a full request could be folded into a conditional one already waiting. That would silently defeat the feature. So the mode joins both equals and hashCode, and the comment on equals says so.

I do not bring the version and hash themselves into equality. Leaving them out is documented behaviour, and two ordinary sets built before and after a configuration is stored may be expected to compare as equal. Comparing only the mode separates the two kinds of request and changes no result between ordinary sets, since both sides then carry CONDITIONAL. The number hashCode returns does change, and an enum's hash is not stable from one process to the next, so that number must not be persisted; I would not expect anyone to do that.

The segment deserves a deliberate decision, because it is read right beside the other two. I keep sending it in both modes. By its name it says which group the client belongs to rather than which configuration it holds, and dropping it might cause the client to be treated as a different one. A recovery request should fetch the same client's configuration afresh, so only the pair that describes the held configuration is withheld. The comments on the new constructor and on the enum state this, so that nobody has to work it out from the reads.

Whoever handles the response may want to know that it answers a full request, for instance to replace the stored configuration rather than trust what is already there. The fields are private, and a null version does not prove anything because a fresh client has one too. A plain query method, isFullConfigRequested, settles that from the mode. Neither it nor the mode field carries a Param annotation, so nothing extra should be sent, just as mBuildTypeProvider is not sent.

A test should store a version, a hash and a segment, and check that from reports all three while fullConfigFrom reports only the segment and leaves the preferences as they were. It should also check that an ordinary and a full set built from the same state are unequal in both directions, that two full sets are equal with equal hash codes, and that the same holds for two ordinary ones. The last case is an empty store, where both kinds have null version and hash yet isFullConfigRequested still tells them apart.

@@ -71,10 +71,14 @@
         private static final String REGEXP = "(\\d+\\.\\d+\\.\\d+)\\.(\\d+)\\s*(beta|alpha|public_beta)?";
         /**
          * Read from default SharedPreferences in the constructor, so it is null until something
-         * stores "omicron_config_version".
+         * stores "omicron_config_version". Always null when the full configuration is requested.
          */
         @Param(httpMethod = HttpMethod.GET, paramName = "config_v")
         private final String mConfigVersion;
+        /**
+         * Read from "omicron_config_hash" in the same preferences. Always null when the full
+         * configuration is requested.
+         */
         @Param(httpMethod = HttpMethod.GET, paramName = "cond_s")
         private final String mConfigHash;
         @Param(httpMethod = HttpMethod.GET, paramName = "mytracker_id")
@@ -139,13 +143,31 @@
          * it.
          */
         private BuildTypeProvider mBuildTypeProvider;
-
+        /**
+         * Not sent; it records whether mConfigVersion and mConfigHash were read from the
+         * preferences or deliberately left null.
+         */
+        private final ConfigMode mConfigMode;
+
+        /**
+         * Reports the stored configuration version and hash, as ConfigMode.CONDITIONAL describes.
+         */
         public Default(Context context, List<String> segments, String behaviorName, BuildTypeProvider buildTypeProvider) {
+            this(context, segments, behaviorName, buildTypeProvider, ConfigMode.CONDITIONAL);
+        }
+
+        /**
+         * The mode only affects the stored configuration version and hash. The stored segment is
+         * reported in both modes.
+         */
+        private Default(Context context, List<String> segments, String behaviorName, BuildTypeProvider buildTypeProvider,
+                        ConfigMode configMode) {
             super(null);
             mBehaviorName = behaviorName;
+            mConfigMode = configMode;
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            mConfigHash = preferences.getString("omicron_config_hash", null);
-            mConfigVersion = preferences.getString("omicron_config_version", null);
+            mConfigHash = readStoredConfigValue(preferences, "omicron_config_hash", configMode);
+            mConfigVersion = readStoredConfigValue(preferences, "omicron_config_version", configMode);
             mSegment = preferences.getString("omicron_segment", null);
             mMyTrackerId = context.getString(R.string.adman_install_tracker_app_id);
             vendorId = String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
@@ -196,6 +218,40 @@
         }
 
         /**
+         * Asks for the complete configuration by leaving out the stored version and hash. The
+         * stored values themselves are not touched, so later calls to from report them again.
+         */
+        public static Default fullConfigFrom(Context context, List<String> segments, String behaviorName) {
+            return new Default(context, segments, behaviorName, new ReleaseBuildTypeProvider(), ConfigMode.FULL);
+        }
+
+        /**
+         * Lets tests combine their own BuildTypeProvider with either mode.
+         */
+        @VisibleForTesting
+        public static Default from(Context context, List<String> segments, String behaviorName, BuildTypeProvider buildTypeProvider,
+                                   ConfigMode configMode) {
+            return new Default(context, segments, behaviorName, buildTypeProvider, configMode);
+        }
+
+        /**
+         * Tells a full request from an ordinary one. A null mConfigVersion is not enough for that,
+         * because it is also null when nothing has been stored yet.
+         */
+        public boolean isFullConfigRequested() {
+            return mConfigMode == ConfigMode.FULL;
+        }
+
+        /**
+         * Takes the mode as an argument, so it does not depend on mConfigMode being assigned
+         * first.
+         */
+        @Nullable
+        private static String readStoredConfigValue(SharedPreferences preferences, String key, ConfigMode configMode) {
+            return configMode == ConfigMode.FULL ? null : preferences.getString(key, null);
+        }
+
+        /**
          * Maps a build-type name to "alpha", "beta" or "release" and maps unknown names to "". The
          * provider must not return null, because a switch on a null String throws
          * NullPointerException.
@@ -348,7 +404,8 @@
         /**
          * Compares the class and BaseParams state, then the listed fields. mConfigVersion,
          * mConfigHash, mSegment, mMyTrackerId, mAppEnv and mRbFingerprint take no part in
-         * equality.
+         * equality. mConfigMode does, so a request for the full configuration never equals an
+         * ordinary one built from the same device state.
          */
         @Override
         public boolean equals(Object o) {
@@ -376,7 +433,8 @@
                     Objects.equals(mAndroidId, aDefault.mAndroidId) &&
                     Objects.equals(mAppVersion, aDefault.mAppVersion) &&
                     Objects.equals(mSegments, aDefault.mSegments) &&
-                    Objects.equals(mBehaviorName, aDefault.mBehaviorName);
+                    Objects.equals(mBehaviorName, aDefault.mBehaviorName) &&
+                    mConfigMode == aDefault.mConfigMode;
         }
 
         /**
@@ -387,7 +445,7 @@
         public int hashCode() {
             int result = Objects.hash(super.hashCode(), vendorId, connection, width, height, mAdvertisingId, mSimOperatorName, mOsVersion,
                     mLang, mTimezone, mSessionTotal, mSessionCurrent, mVersionNumber, mBuildNumber, mAdvertisingTracking, mAppPackage,
-                    mAndroidId, mAppVersion, mSegments, mBehaviorName);
+                    mAndroidId, mAppVersion, mSegments, mBehaviorName, mConfigMode);
             return 31 * result + Arrays.hashCode(accounts);
         }
 
@@ -413,6 +471,22 @@
         }
 
         /**
+         * Says whether a request reports the configuration that the client already holds. The
+         * stored segment is reported either way.
+         */
+        public enum ConfigMode {
+            /**
+             * Reports the stored version and hash, if there are any.
+             */
+            CONDITIONAL,
+            /**
+             * Leaves the version and hash null, as on a client that has never stored a
+             * configuration.
+             */
+            FULL
+        }
+
+        /**
          * Always reports "release".
          */
         static class ReleaseBuildTypeProvider implements BuildTypeProvider {
